The list of recently active apps puts checked items first, but inside the checked and unchecked groups the order says nothing about activity. An app used a moment ago can sit below one that was last active hours earlier, so users have to hunt for what is running now. Within each group, the most recently active apps should come first, on Android versions both before and from O. Checked items must still lead, and apps with equal activity times should keep their present relative order. Which apps appear, the checked count and the total stay as they are.

The list is already meant to show recently active apps, yet the activity itself is thrown away at the first step. Both branches reduce what the system returns to a bare package name and add it to the hash set allPackages. From then on nothing in the function knows whether a package was active a second ago or much earlier. The only ordering applied at the end is sortedByDescending on isChecked, so inside each of the two groups the items follow whatever order the stored-status list arrives in.

This matters more than the comment in the usage stats branch suggests. It speaks of packages used within the last minute, but the query passes interval 0, the daily interval, and the platform returns whole buckets that overlap the requested range. A package whose last use was this morning can therefore be in the result next to one in use now. I don't want to drop such packages, because that would change which apps appear, but ordering them by real activity makes the difference visible. I also correct that comment, since the ordering only makes sense once it is accurate.

The data I need is on the objects already being read. RunningServiceInfo carries lastActivityTime and UsageStats carries lastTimeUsed, both as Long. So I replace the set with a map from package name to time, called lastActivity, and its keys take over the role the set had when backgroundApps is built. Names stay unique, and the same names go into the filter as before.

The two times don't share a clock: usage stats use wall time, while service activity is measured relative to boot. That would be a trap if the values were ever mixed or compared with currentTime. They aren't, because only one branch runs per load and the values are only compared with each other. I note this next to the map so nobody later subtracts one from the current time to display an age.

Duplicates need a decision that a set never had to make. One package can own several running services, and a package can occur more than once in usage stats. Plain assignment would keep whichever entry comes last, which is arbitrary. A small private helper, recordLatest, stores a time only if the package is new or the time is greater than the known one. If a package has services with times 1000, 4000 and 2000, the present code just keeps the name; the new code keeps the name with 4000, where plain assignment would leave 2000.

For the sorting itself, the obvious idea is a combined comparator on the finished AppItem list. That needs a package name from AppItem, and I would have to check which property holds it. The stored entries, on the other hand, are already looked up by it.name, and the query is given package names, so that name is probably the package name. I therefore sort the stored entries by activity before mapping them, and leave the final sort on isChecked alone. Kotlin's sortedByDescending is stable, so the second sort preserves the recency order inside both groups, and equal times keep the stored order. An entry whose name isn't in the map falls back to 0L and goes behind anything with a positive time, rather than failing.

Take three stored entries in the order mail, maps, notes, with last activity 1000, 5000 and 3000. Mail and maps have a stored isChecked of true and notes has false; AppItem receives the inverse, so only notes is checked. Today the result is notes, mail, maps, with maps last although it is the most recent. With the new lines the entries are first arranged as maps, notes, mail, and the checked sort then gives notes, maps, mail. The count is 1 and the size is 3 either way.

I considered making the order selectable through a parameter, but I see no reason to want the incidental order back, and an extra switch would only leave the awkward behaviour as something to maintain. The one thing a caller notices is the order inside each group. A screen that reloads often may see rows move between loads, which follows from showing current activity and is what the request asks for.

A test should pin the three-entry case above, including the count and size, and a tie where two packages share a time and stay in stored order. It should also report one package several times with the latest time in the middle, so that neither a first-wins nor a last-wins version would pass. Both sides of the version check deserve a case, since each reads a different field.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of recently active, non-system apps and publishes it to the shared view model.
  * Package names come from running services before Android O, or from usage stats otherwise, and a
- * hash set removes duplicates. A name is kept only if the package manager resolves it, it is not a
- * system app and it is not the hard-coded package. Survivors are matched against the first emitted
- * stored-status list and the dao's apps map, then the list, its checked count and its size are
- * written back.
+ * map keyed by name removes duplicates while keeping the latest activity time of each package. A
+ * name is kept only if the package manager resolves it, it is not a system app and it is not the
+ * hard-coded package. Survivors are matched against the first emitted stored-status list and the
+ * dao's apps map, then the list, its checked count and its size are written back. Checked items
+ * lead the list, and within the checked and unchecked groups the most recently active come first.
  */
 package app.antivirus.coroutines
 
@@ -18,21 +19,23 @@
 suspend fun loadApps(viewModel: AppSelectionSharedViewModel) {
     val systemServices = viewModel.systemServices
 
-    val allPackages = hashSetOf<String>()
+    // Package name to the time it was last active. The two branches use different clocks, so the
+    // times may only be compared with each other, never with the current time.
+    val lastActivity = hashMapOf<String, Long>()
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
         systemServices.activityManager.getRunningServices(Integer.MAX_VALUE)
-            .map { allPackages.add(it.service.packageName) }
+            .forEach { lastActivity.recordLatest(it.service.packageName, it.lastActivityTime) }
     } else {
         val currentTime = System.currentTimeMillis()
 
-        // Packages used within the last minute
+        // Daily stats that overlap the last minute; a package in them may have been used earlier
         val stats = systemServices.usageStatsManager.queryUsageStats(
             0, currentTime - 1000 * 60, currentTime
         )
-        stats.map { allPackages.add(it.packageName) }
+        stats.forEach { lastActivity.recordLatest(it.packageName, it.lastTimeUsed) }
     }
 
-    val backgroundApps = allPackages
+    val backgroundApps = lastActivity.keys
         .toList()
         .filter { packageName ->
             try {
@@ -50,9 +53,13 @@
         }
 
     // Load app status from database
-    val appWithStatus = viewModel.dao.loadApplicationProtected(
+    val storedStatuses = viewModel.dao.loadApplicationProtected(
         backgroundApps
-    ).first().map {
+    ).first()
+
+    // Most recently active packages come first. Equal times keep the order of the stored list.
+    val recentFirst = storedStatuses.sortedByDescending { lastActivity[it.name] ?: 0L }
+    val appWithStatus = recentFirst.map {
 
         val installedApp = viewModel.dao.apps[it.name]
 
@@ -66,9 +73,18 @@
     }.filterNotNull()
 
 
-    // Checked items sort first, and the count is read only after apps has been assigned.
+    // Checked items sort first. The sort is stable, so both groups stay most recent first. The
+    // count is read only after apps has been assigned.
     viewModel.apps.value = appWithStatus.sortedByDescending { it.isChecked }
     viewModel.count.value = viewModel.apps.value.count { it.isChecked }
 
     viewModel.appCount = viewModel.apps.value.size
 }
+
+// A package can be reported more than once, so only its latest activity time is kept.
+private fun MutableMap<String, Long>.recordLatest(packageName: String, time: Long) {
+    val known = this[packageName]
+    if (known == null || time > known) {
+        this[packageName] = time
+    }
+}
